The select field builder can only take its items in one go: each call to `items` replaces the whole list. Callers who want to add a fixed entry to a computed list, or merge several sources, must assemble a separate list first. Callers offering an enum's values must also map them to strings by hand. The builder should let items be appended one at a time or in batches, and accept an enum type directly. The caller's own list must never be modified in the process. Existing `items` calls must keep behaving exactly as they do now.

Today the builder holds its items in a single `items` field that starts out as `Collections.emptyList()`. Both `items(Collection)` and `items(String...)` overwrite it wholesale. `items(Collection)` keeps a `List` by reference and copies any other collection into an `ArrayList`. The varargs form always copies into an `ArrayList`. Nothing else touches the field, so the only way to get a list made of several parts is to build it outside the builder and hand it over.

That is awkward for the kind of code that uses this builder. At least one content generator passes a computed collection of module names straight into `items`. If such a caller also wanted a leading "all" entry, it would have to copy the collection or mutate it in place. Mutating in place is worse, because with a `List` the builder stores the caller's object and the field would keep seeing whatever the caller does to it afterwards. Enum-backed selects have the same friction: the caller loops over the constants and collects names before the builder is even involved.

What I want is additive methods on the builder. These are `addItem(String)`, `addItems(Collection)` and `addItems(String...)`, plus an `items(Class)` overload that fills the list with the names of an enum's constants. The existing `items` methods stay untouched in behaviour, including the by-reference handling of a `List`. Existing callers rely on that, and the comment in `items(Collection)` promises it.

The real question is what to append to. The current `items` value can be three different things. It can be the immutable empty list, where `add` throws `UnsupportedOperationException`. It can be the caller's own list, which we must not change. Or it can be an `ArrayList` the builder created itself. A simple `new ArrayList<>(items)` on every append would work, but it copies the whole list for each single item. I prefer a small ownership flag, `itemsOwned`, which records whether the current list was created by the builder. A private helper copies the list into a fresh `ArrayList` the first time an append happens on a list the builder does not own, then sets the flag. Later appends go straight into that copy.

The flag has to be kept right at every point that assigns `items`. The default empty list is not owned. `items(Collection)` given a `List` is not owned, because that is the caller's object. Given any other collection it is owned, because the builder just made an `ArrayList` from it. `items(String...)` is owned, since its comment already says it copies into a mutable `ArrayList`. The enum overload builds its own `ArrayList` and is owned too.

There is one less obvious case: the builder being reused after `build()`. The private constructor stores `builder.items` directly in the options. If the builder kept owning that list, a later `addItem` would silently change the items of an options object that has already been built, or of the field created by `formField()`. So `build()` resets `itemsOwned` to false after constructing the options. The next append then copies first and the built object keeps its list. `formField()` goes through `build()`, so it is covered too. Today this never matters, because no builder method mutates the list.

Here is how the two versions compare on concrete inputs. Suppose a caller holds a list `modules` of "core" and "web" and wants "all" in front. Today they write something like a new list holding "all", then add everything from `modules`, and pass that to `items`. With the change they write `items("all").addItems(modules)`. The varargs call yields an owned `ArrayList` of "all", and `addItems` appends "core" and "web" to it. The result is "all", "core", "web", and `modules` is untouched.

The reverse order is `items(modules).addItem("all")`. The builder first holds `modules` by reference and not owned. The append then copies it to a new list and adds "all", giving "core", "web", "all", while `modules` still holds two entries. Starting from a fresh builder, `addItem("x")` copies the empty default into an `ArrayList` and yields a list of just "x" instead of throwing.

For the enum overload I use `getEnumConstants()` and `name()`, not `toString()`. That means the items are in declaration order and match what `Enum.valueOf` accepts, which is the form a submitted value is most likely parsed back with. An enum with no constants gives an empty list. Calling `items` with a class replaces the list, like the other `items` methods, and `addItem` afterwards appends to it. I deliberately do not deduplicate in the add methods, because `items(String...)` accepts duplicates today and the two should agree. Null handling also follows the existing pattern. A null collection passed to `addItems` throws `NullPointerException` through `addAll`, as `items(Collection)` already does for a non-List null. A null single item is stored as given.

Beyond the builder, the class Javadoc gets a sentence saying the items can be assembled step by step. The comment inside `items(Collection)` needs to say that appending later works on a copy, so the caller's list is never modified. Otherwise it would suggest that additions flow back into the referenced list. The field comment for the default empty list stays true.

Nothing in the options class itself, its getters, `setItems`, or the deprecated constructors changes. `SelectFormField` still reads `getItems()` and `isRefreshFormOnChange()` as before. The new methods return the `Builder` type used by the base class's chaining, so they compose with `name`, `caption` and `list()` as in existing calls.

Tests should pin these down. Appending after `items(someList)` leaves `someList` unchanged and yields the combined list in order. Appending on a fresh builder works. The enum overload produces constant names in declaration order. Calling `addItem` after `build()` does not alter the items of the already built options, while a second `build()` sees the extra item. Finally, `items(someList)` with no appends still shares the caller's list, so later changes to it show up, exactly as today.

@@ -8,7 +8,8 @@
 
 /**
  * Options for a select field with a flat list of items. refreshFormOnChange can only be set
- * through the builder.
+ * through the builder. The builder can replace the items at once or assemble them step by step,
+ * appending single items, further collections or the constant names of an enum.
  */
 public class SelectFormFieldOptions extends BaseSelectFormFieldOptions {
     private List<String> items;
@@ -66,12 +67,19 @@
          * Items default to an empty list rather than null.
          */
         private List<String> items = Collections.emptyList();
+        /**
+         * Whether items is a list this builder created itself and may append to. The default empty
+         * list, a caller's list and a list already handed to built options are never appended to.
+         */
+        private boolean itemsOwned = false;
         private boolean refreshFormOnChange;
 
         public Builder items(Collection<String> items) {
             // A List is kept by reference, so later changes to it show up in the field; other
-            // collections are copied. A null collection throws NullPointerException.
+            // collections are copied. A null collection throws NullPointerException. Appending
+            // items afterwards works on a copy, so the caller's list is never modified.
             this.items = items instanceof List ? (List<String>) items : new ArrayList<>(items);
+            this.itemsOwned = !(items instanceof List);
             return this;
         }
 
@@ -79,6 +87,35 @@
             // Copies into a mutable ArrayList, so the stored list does not depend on the varargs
             // array.
             this.items = new ArrayList<>(Arrays.asList(items));
+            this.itemsOwned = true;
+            return this;
+        }
+
+        /**
+         * Replaces the items with the names of the enum's constants, in declaration order.
+         */
+        public <E extends Enum<E>> Builder items(Class<E> enumType) {
+            List<String> names = new ArrayList<>();
+            for (E constant : enumType.getEnumConstants()) {
+                names.add(constant.name());
+            }
+            this.items = names;
+            this.itemsOwned = true;
+            return this;
+        }
+
+        public Builder addItem(String item) {
+            ownedItems().add(item);
+            return this;
+        }
+
+        public Builder addItems(Collection<String> items) {
+            ownedItems().addAll(items);
+            return this;
+        }
+
+        public Builder addItems(String... items) {
+            ownedItems().addAll(Arrays.asList(items));
             return this;
         }
 
@@ -89,12 +126,27 @@
 
         @Override
         public SelectFormFieldOptions build() {
-            return new SelectFormFieldOptions(this);
+            SelectFormFieldOptions options = new SelectFormFieldOptions(this);
+            // The built options share the list, so later appends must work on a copy.
+            this.itemsOwned = false;
+            return options;
         }
 
         @Override
         public SelectFormField formField() {
             return new SelectFormField(build());
         }
+
+        /**
+         * Returns the items as a list this builder may append to, copying the current items first
+         * if the builder does not own them.
+         */
+        private List<String> ownedItems() {
+            if (!itemsOwned) {
+                this.items = new ArrayList<>(items);
+                this.itemsOwned = true;
+            }
+            return items;
+        }
     }
 }
